The invoice list forgets what the user ticked. Every return to the screen reloads page 1, which rebuilds the list and wipes the selection. So opening the invoice history or backing out of the apply screen means ticking every order again.

The select-all toggle also goes stale. If it is on and another page is pulled in, the icon still shows "all selected" although the new rows are unticked.

Selections should survive a reload of page 1 for every order that comes back in it. After an invoice is applied, the list should still start empty. The select-all toggle, the total and the next button should always match what is actually ticked.

Today the adapter owns the selection as a `List<Integer>` of row positions. Those positions index straight into `invoiceItems`. The adapter is created anew whenever page 1 arrives with rows in `loadNetData`, and that branch also resets everything by hand: `allSelected = 0`, the unselected icon, a total of "0.00" and the gray button. `onResume` always reloads page 1, as its own comment admits, so any trip away from the screen throws the selection away. That covers the history screen behind `tvTitleRight`, the apply screen behind the next button, and even a brief interruption. Nothing outside the adapter remembers what was chosen.

Positions are the wrong key for anything that must outlive the adapter. After a reload the rows may have shifted: an order may have been invoiced elsewhere, or a new one may have appeared. Position 3 before and position 3 after need not be the same order. The stable identity of a row is its order id, which the next button already reads through `getOrderId()` to build the `orderid` extra. So I am moving the selection out of the adapter into an activity field, `selectedOrderIds`, a list of order ids in the order they were picked. The next button's comment promises selection order ("id3&id0"), and a plain list keeps that, whereas a hash set would not.

I considered keeping positions and remapping them after a reload by looking up the old ids. That still needs the ids to be stored somewhere. It would also keep two representations in sync, so it is simpler to make the ids the only truth.

The adapter keeps its public surface of `selectPosition`, `deselectPosition`, `clearSelection` and `isPositionSelected`. It just translates a position into `items.get(position).getOrderId()` and works on the activity's list. `selectPosition` now skips ids already present, so a double add cannot happen even outside the select-all path.

`deselectPosition` no longer needs the `Integer` trick. Its comment about `remove(Object)` versus `remove(int)` goes away, because removal is now by the `String` id. `getView` asks `isPositionSelected(position)` instead of touching the old list directly. The `selectedPositions` field disappears. The adapter is a private inner class, so nothing outside this file should depend on that field. I will still check the activity test in case it reaches in reflectively.

On a page-1 result I still rebuild the adapter, but I no longer blank the selection. Instead I prune `selectedOrderIds` to the ids present in the freshly loaded `invoiceItems`. `retainAll` keeps the survivors in their original order. Then I recompute the visible state from the selection.

The pruning matters. A row picked on page 2 is not loaded after a page-1 reload. Keeping its id would send an order the user can no longer see, and the total, which is summed from loaded rows, would silently exclude it. Dropping such ids keeps the total, the ticks and the submitted ids consistent.

The recomputation is repeated in too many places today. The total is written in the select-all listener, in both checkbox listeners and in the page-1 branch. The gray/main colour check appears in several of those, and the select-all icon and flag are set by hand. I am folding this into one helper, `refreshSelectionState`. It calls `updateTotal`, applies the same "0.0"/"0.00" colour rule, and sets `allSelected` and the icon depending on whether every loaded row is selected.

"Every loaded row is selected" is decided by comparing `selectedOrderIds.size()` with `invoiceItems.size()` when the list is non-empty. That comparison holds because ids in the selection are always loaded ones. Page 1 prunes, and later pages only append, so the loaded set only grows. It relies on order ids being unique within the list, which the id-joined request already assumes.

`updateTotal` loses its parameter. It walks `invoiceItems` and adds `getOrderCost()` for rows whose id is selected, then formats the sum with `AppUtils.formatMoney`. With nothing selected it formats 0.00, the same text the old else branch ended on, since that branch overwrote its first "0.0" immediately.

Summation now runs in list order rather than selection order. For the money values involved the formatted result is the same.

The later-page branch now calls `refreshSelectionState` too, which fixes the stale select-all. Say select-all is on with 10 rows and a pull-up appends 5. Today `allSelected` stays 1 and the icon stays selected, so the next tap clears everything rather than selecting the new rows. With the helper, 10 selected against 15 loaded turns the toggle off, and the next tap selects all 15.

The select-all listener becomes smaller. It clears the selection, selects every position if `allSelected` was 0, notifies once instead of once per row, and lets the helper set the flag, icon, total and colour.

When the list is empty it still toasts "没有可开具的发票". The helper then shows a zero total and an unselected toggle, which is the only sensible state with no rows.

An empty page 1 already clears `invoiceItems`. It now also clears the selection and refreshes, so a stale total cannot sit under the no-data view.

The "apply_invoice_back" event is the one case where a carried-over selection would be wrong: those orders have just been submitted. So that handler clears `selectedOrderIds` before reloading, and its doc comment says so. Its existing lines that set "0.00" and gray stay as they are, and the page-1 result re-derives the same state.

The next button now builds the id string directly from `selectedOrderIds`. It no longer needs the adapter, so the comment claiming the adapter is non-null there goes away. The rest of that path is unchanged: the `fapiao_jine` extra still takes the displayed total. The field comments for `allSelected` and the adapter class, and the `onResume` comment, are rewritten so they no longer claim selection is positional or always reset.

Here is a concrete case. Page 1 holds order A at 12.5 and order B at 30.0, and the user ticks B and opens the history screen. On return, `onResume` reloads page 1. Currently the new adapter has no selection and the total reads "0.00". With the change, B's id survives `retainAll`, B shows ticked, and the total shows the formatted 30.0. If B had been invoiced in the meantime and is missing from the reload, its id is pruned and the total is the formatted 0.00.

A test should pin down several things. A ticked row survives `onResume` when the same data is returned, and a ticked row absent from the new page 1 is dropped. Ids reach `ApplyInvoiceActivity` in selection order after a reload. "apply_invoice_back" leaves nothing selected. Appending a page while select-all is on turns the toggle off and recomputes the total.

@@ -48,8 +48,8 @@
     private ImageView ivSelectAll;
     private List<InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> invoiceItems = new ArrayList<>();
     /**
-     * 1 while select-all is on, 0 otherwise; it only drives the select-all toggle and is reset to
-     * 0 whenever page 1 rebuilds the adapter.
+     * 1 while every loaded row is selected, 0 otherwise; it drives the select-all toggle and is
+     * recomputed whenever the selection or the loaded rows change.
      */
     private int allSelected = 0;
     /**
@@ -58,6 +58,11 @@
      */
     private int pageNumber = 1;
     private String orderIds;
+    /**
+     * Order ids of the selected rows, in the order they were selected. Kept on the activity so a
+     * reload of page 1 can carry the selection over to the new adapter.
+     */
+    private List<String> selectedOrderIds = new ArrayList<>();
     /**
      * 1 after a pull-down, which suppresses the loading dialog for page 1; only onStop sets it
      * back to 0.
@@ -75,8 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which replaces the adapter and drops any selection made
-        // before leaving.
+        // Every resume reloads page 1, which replaces the adapter; selections whose orders come
+        // back on that page are kept.
         pageNumber = 1;
         loadInvoices(pageNumber);
     }
@@ -104,12 +109,14 @@
     }
 
     /**
-     * Handles the "apply_invoice_back" event by reloading page 1 and zeroing the total; since the
-     * text was just set to "0.00", the button always turns gray here.
+     * Handles the "apply_invoice_back" event by dropping the selection (those orders were just
+     * applied for), reloading page 1 and zeroing the total; since the text was just set to
+     * "0.00", the button always turns gray here.
      */
     public void onEventMainThread(String type) {
         if (type.equals("apply_invoice_back")) {
             AppLog.d("tttt", "发票申请");
+            selectedOrderIds.clear();
             pageNumber = 1;
             loadInvoices(pageNumber);
             tvTotalMoney.setText("0.00");
@@ -149,15 +156,12 @@
                             invoiceItems.clear();
                             invoiceItems.addAll(mData);
                             // The adapter keeps a reference to invoiceItems, so later pages only
-                            // need notifyDataSetChanged, and selected positions index straight
-                            // into invoiceItems.
+                            // need notifyDataSetChanged.
                             adapter = new InvoiceListAdapter(invoiceItems);
                             refreshListView.setAdapter(adapter);
-                            // the new adapter has nothing selected
-                            allSelected = 0;
-                            ivSelectAll.setImageResource(R.drawable.icon_unselected);
-                            tvTotalMoney.setText("0.00");
-                            nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
+                            // keep only the selections whose orders came back on this page
+                            retainLoadedSelections();
+                            refreshSelectionState();
                             refreshListView.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -167,14 +171,18 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // the appended rows start unselected, so select-all may no longer hold
+                            refreshSelectionState();
                             refreshListView.onRefreshComplete();
                         }
                     } else {
                         refreshListView.onRefreshComplete();
                         if (pageNumber == 1) {
-                            // An empty first page empties the list and shows the no-data view; an
-                            // empty later page leaves the loaded rows in place.
+                            // An empty first page empties the list and the selection and shows the
+                            // no-data view; an empty later page leaves the loaded rows in place.
                             invoiceItems.clear();
+                            selectedOrderIds.clear();
+                            refreshSelectionState();
                             refreshListView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         } else {
@@ -250,20 +258,15 @@
                     toast(R.string.comm_net_unavailable);
                     return;
                 }
-                // Whenever invoiceItems is non-empty, loadNetData has already created the adapter,
-                // so it is not null here.
                 if (invoiceItems.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     // With nothing selected the click does nothing.
-                    if (adapter.selectedPositions.size() > 0) {
-                        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+                    if (selectedOrderIds.size() > 0) {
+                        for (int i = 0; i < selectedOrderIds.size(); i++) {
                             // Ids follow selection order, not list order: selecting rows 3 and
                             // then 0 gives "id3&id0".
-                            int index = adapter.selectedPositions.get(i);
-                            InvoiceNewListBean.DataBean.InvoiceListBean.ListBean listBean = invoiceItems.get(index);
-                            String id = listBean.getOrderId();
-                            sb.append(id);
-                            if (i < adapter.selectedPositions.size() - 1) {
+                            sb.append(selectedOrderIds.get(i));
+                            if (i < selectedOrderIds.size() - 1) {
                                 sb.append("&");
                             }
                         }
@@ -284,40 +287,22 @@
             @Override
             public void onClick(View v) {
                 if (invoiceItems != null && invoiceItems.size() > 0) {
-                    // Clearing first keeps positions from being added twice; the total covers
-                    // every loaded row across all pages.
-                    if (allSelected == 0) {
-                        allSelected = 1;
-                        if (adapter != null) {
-                            adapter.clearSelection();
-                            double total = 0.00;
+                    // Clearing first keeps ids from being added twice; select-all covers every
+                    // loaded row across all pages.
+                    if (adapter != null) {
+                        adapter.clearSelection();
+                        if (allSelected == 0) {
                             for (int i = 0; i < invoiceItems.size(); i++) {
                                 adapter.selectPosition(i);
-                                adapter.notifyDataSetChanged();
-                                total += invoiceItems.get(i).getOrderCost();
                             }
-                            tvTotalMoney.setText(AppUtils.formatMoney(total));
-                            ivSelectAll.setImageResource(R.drawable.icon_selected);
                         }
-                    } else {
-                        allSelected = 0;
-                        if (adapter != null) {
-                            adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
-                            tvTotalMoney.setText("0.00");
-                            ivSelectAll.setImageResource(R.drawable.icon_unselected);
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     toast("没有可开具的发票");
                 }
-                // Gray when the displayed total reads "0.0" or "0.00", main colour otherwise;
-                // every path that changes the total repeats this check.
-                if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                } else {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                // The total, the button colour and the toggle all follow from the selection.
+                refreshSelectionState();
             }
         });
     }
@@ -333,8 +318,8 @@
     }
 
     /**
-     * Selection is kept as row positions in the shared list. Positions stay valid because later
-     * pages only append, and page 1 gets a fresh adapter.
+     * Selection is kept as order ids in the activity's selectedOrderIds, so it outlives the
+     * adapter; positions are only translated to ids against the shared list.
      */
     private class InvoiceListAdapter extends BaseAdapter {
 
@@ -342,17 +327,10 @@
         final int TYPE_MONTH_HEADER = 0;
         final int TYPE_ITEM = 1;
 
-        /**
-         * Holds positions in the order they were selected; the toggle in getView adds a position
-         * only when it is absent.
-         */
-        private List<Integer> selectedPositions;
-
         private List<InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> items = new ArrayList<>();
 
         public InvoiceListAdapter(List<InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> items) {
             this.items = items;
-            selectedPositions = new ArrayList<>();
         }
 
         @Override
@@ -360,26 +338,26 @@
             return items.size();
         }
 
+        /**
+         * Adds the row's order id at the end of the selection, only when it is absent.
+         */
         public void selectPosition(int position) {
-            selectedPositions.add(position);
-        }
-
-        /**
-         * Takes an Integer so that remove(Object) drops the matching value; with an int argument,
-         * remove(int) would drop by index instead.
-         */
-        public void deselectPosition(Integer position) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
-            }
+            String orderId = items.get(position).getOrderId();
+            if (!selectedOrderIds.contains(orderId)) {
+                selectedOrderIds.add(orderId);
+            }
+        }
+
+        public void deselectPosition(int position) {
+            selectedOrderIds.remove(items.get(position).getOrderId());
         }
 
         public void clearSelection() {
-            selectedPositions.clear();
+            selectedOrderIds.clear();
         }
 
         public boolean isPositionSelected(int position) {
-            return selectedPositions.contains(position);
+            return selectedOrderIds.contains(items.get(position).getOrderId());
         }
 
         @Override
@@ -440,7 +418,7 @@
                     // Reset first because a recycled view may still show another row's checked
                     // state.
                     viewHolder.checkBox.setImageResource(R.drawable.icon_unselected);
-                    if (selectedPositions.contains(position)) {
+                    if (isPositionSelected(position)) {
                         viewHolder.checkBox.setImageResource(R.drawable.icon_selected);
                     }
 
@@ -455,13 +433,8 @@
                                 selectPosition(position);
                             }
                             // The total is recomputed from all selections rather than adjusted by
-                            // one row.
-                            updateTotal(selectedPositions);
-                            if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            // one row, and the select-all toggle follows along.
+                            refreshSelectionState();
                             notifyDataSetChanged();
                         }
                     });
@@ -488,7 +461,7 @@
                         viewHolder1 = (ViewHolder) convertView.getTag();
                     }
                     viewHolder1.checkBox.setImageResource(R.drawable.icon_unselected);
-                    if (selectedPositions.contains(position)) {
+                    if (isPositionSelected(position)) {
                         viewHolder1.checkBox.setImageResource(R.drawable.icon_selected);
                     }
 
@@ -500,12 +473,7 @@
                             } else {
                                 selectPosition(position);
                             }
-                            updateTotal(selectedPositions);
-                            if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            refreshSelectionState();
                             notifyDataSetChanged();
                         }
                     });
@@ -530,21 +498,50 @@
     }
 
     /**
-     * Sums orderCost over the selected indices of invoiceItems, e.g. 12.5 + 30.0 = 42.5 before
-     * formatting; with nothing selected the total shows formatted zero.
-     */
-    private void updateTotal(List<Integer> selectedPositions) {
+     * Drops selected order ids that are not among the loaded rows, keeping the rest in their
+     * selection order.
+     */
+    private void retainLoadedSelections() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < invoiceItems.size(); i++) {
+            loadedIds.add(invoiceItems.get(i).getOrderId());
+        }
+        selectedOrderIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Brings the total, the next button colour and the select-all toggle in line with the
+     * current selection. Gray when the displayed total reads "0.0" or "0.00", main colour
+     * otherwise; select-all is on only when every loaded row is selected.
+     */
+    private void refreshSelectionState() {
+        updateTotal();
+        if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+        if (invoiceItems.size() > 0 && selectedOrderIds.size() == invoiceItems.size()) {
+            allSelected = 1;
+            ivSelectAll.setImageResource(R.drawable.icon_selected);
+        } else {
+            allSelected = 0;
+            ivSelectAll.setImageResource(R.drawable.icon_unselected);
+        }
+    }
+
+    /**
+     * Sums orderCost over the loaded rows whose order ids are selected, e.g. 12.5 + 30.0 = 42.5
+     * before formatting; with nothing selected the total shows formatted zero.
+     */
+    private void updateTotal() {
 
         double totalMoney = 0.00;
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int index = selectedPositions.get(i);
-                totalMoney += invoiceItems.get(index).getOrderCost();
-            }
-            tvTotalMoney.setText(AppUtils.formatMoney(totalMoney));
-        } else {
-            tvTotalMoney.setText(0.0 + "");
-            tvTotalMoney.setText(AppUtils.formatMoney(0.00));
-        }
+        for (int i = 0; i < invoiceItems.size(); i++) {
+            if (selectedOrderIds.contains(invoiceItems.get(i).getOrderId())) {
+                totalMoney += invoiceItems.get(i).getOrderCost();
+            }
+        }
+        tvTotalMoney.setText(AppUtils.formatMoney(totalMoney));
     }
 }
